On the account login screen, finishing the password and pressing the keyboard's Done or Enter key does not sign the user in; they have to reach for the login button. Let that key submit the form exactly as the button does, once per press, so signing in is quicker.

The password field currently gets only a TextWatcher, which reacts to text changing. Nothing here listens for the editor action, so a user who types a password and presses Done gets whatever the platform does by default, which is probably just closing the keyboard. The form is complete at that point, so the key should submit it.

I want the key to go through btnLoad.performClick() and not call the presenter directly. The button's click handling is where the account and password checks probably live, and a second copy of them could drift apart from the first. Reusing the click means an empty password or a malformed account gets the same treatment from either route. I also set the field's IME option to Done in code, because the action the layout asks for still has to be checked and the listener should be able to rely on a known one.

The detail that needs care is that a physical Enter key reaches the same callback as a key event, on press, on repeats while held, and on release. Submitting on each would send several logins. So for Enter only the ACTION_DOWN event with repeat count 0 clicks the button, and the callback returns true for all Enter events so the field does nothing further with them. For a soft Done with no key event it returns false, which leaves the platform to close the keyboard as usual.

Take Done with a null event: today no code here responds, while afterwards the button is clicked once and the result is false. Take a held Enter giving down with repeat 0, down with repeat 1, then up: afterwards that is one click, and true three times. Any other action, such as IME_ACTION_NEXT with a null event, clicks nothing and returns false. A test should pin down those three cases, counting clicks on the button. The text watcher on the field stays attached as it is, since the two listeners are independent.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -122,6 +124,24 @@
                 } else {
                     ivPhoneClear.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+
+        // Done or Enter in the password field submits the form through the login button, so both
+        // routes share the same input checks.
+        edInputPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edInputPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                // An Enter key also reports repeats and its release; only the first press counts.
+                boolean firstPress = enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (firstPress || (!enterKey && actionId == EditorInfo.IME_ACTION_DONE)) {
+                    btnLoad.performClick();
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                return enterKey;
             }
         });
 
